Scheduling a key again, or cancelling it, should mean the earlier run never acts. Today, if the earlier run's delay has just ended when the call comes in, its action still runs: a replaced key acts twice and a cancelled key acts anyway. A run that is replaced or cancelled before it has taken its own pending entry should do nothing, so that one burst really gives one action.

The header comment promises that scheduling a key again replaces and cancels the earlier future, so a burst yields one run. That holds while the earlier task is still waiting out its delay. It fails in a narrow window: the delay ends, the scheduler starts the task body, and the body has not yet got through removeOwnFuture when another thread replaces the entry. The cancel that follows happens outside the lock and comes too late, because cancelling a future does not stop a body that has already begun and is merely waiting for a monitor.

The body could notice this by itself, but it throws the answer away. removeOwnFuture calls the two-argument futures.remove, which removes the entry only if it still maps to this run's future and reports whether it did. The method is void, so the result is lost, and the task goes on to runAction( key ) whatever happened. The check protects the newer future in the map, yet does nothing to hold back the stale run.

Take a 200 ms delay, with schedule(5) at 0 ms and again at 200 ms, just as the first body starts and before it gets the lock. Under the present lines the first body finds the second future under 5, removes nothing, and still runs the action at about 200 ms; the second runs it again at about 400 ms. With the result returned and tested, the first body gets false and stops, leaving only the run at about 400 ms. A lone schedule(5) gets true and acts at about 200 ms in both versions. Cancelling most probably takes the entry out of the map before it cancels the future, so a late body would then find no entry, get false and stay quiet too.

I prefer this to asking the future whether it is cancelled. Since cancels happen outside the lock, there is a gap between replacing the entry and cancelling the old future, and a body that looks in that gap would still see an uncancelled future. Holding the lock while the action runs would not close the window either, and it would block every other key for as long as the action takes and invite deadlocks. The map entry already changes under the lock, so whoever removes it settles the matter, and no extra state is needed. self[0] is still read inside the synchronized method, so the way it is filled in stays sound.

One limit remains: once a run has taken its entry, a later cancel cannot call it back, and a later schedule rightly leads to a second run. The header comment should state where that line lies. A test should use a hand-driven scheduler that keeps the submitted bodies: schedule 5 twice, invoke both bodies by hand despite the cancel, and expect one action. A second case should cancel 5, invoke its body and expect none, and a third should check that a single undisturbed run still acts once.

@@ -2,8 +2,10 @@
  * Runs an int-keyed action once after a fixed delay, keeping at most one pending future per key.
  * Scheduling a key again replaces and cancels the earlier future, so a burst of calls yields one
  * run. For example, with a 200 ms delay, schedule(5) at 0 ms and again at 100 ms cancels the first
- * and runs the action for 5 at about 300 ms. The map is guarded by the synchronized helpers, while
- * cancels happen outside the lock.
+ * and runs the action for 5 at about 300 ms. A run whose delay has ended must first take its own
+ * entry out of the map, and does nothing if it was replaced or cancelled before that. Once it has
+ * taken the entry it can no longer be called back. The map is guarded by the synchronized helpers,
+ * while cancels happen outside the lock.
  */
 package nl.gallafen.train.accessory;
 
@@ -51,11 +53,13 @@
     }
 
 
-    private synchronized void removeOwnFuture( final int key, final Future[] self )
+    private synchronized boolean removeOwnFuture( final int key, final Future[] self )
     {
         // Removes the entry only while it still maps to this run's future, so a newer future for
-        // the key survives.
-        futures.remove( Integer.valueOf( key ), self[0] );
+        // the key survives. Returns false if the entry is gone or belongs to a newer future. The
+        // run was then cancelled or replaced after its body had started, when cancelling the
+        // future no longer stops it, so the caller must not go on to the action.
+        return futures.remove( Integer.valueOf( key ), self[0] );
     }
 
 
@@ -67,8 +71,11 @@
         final Future[] self = new Future[1];
         final ScheduledFuture future = scheduler.scheduleOnce( () ->
                                                            {
-                                                               removeOwnFuture( key, self );
-                                                               runAction( key );
+                                                               // A stale run ends here.
+                                                               if ( removeOwnFuture( key, self ) )
+                                                               {
+                                                                   runAction( key );
+                                                               }
                                                            },
                                                            delayMillis );
         self[0] = future;
